When a batch of configuration items is packed into a transfer packet, the only record of what went wrong is one long error log of concatenated text, plus a success count and a total. Callers cannot tell which items failed, in which order they sat, how long each took, or rerun just the failures without parsing message text. The handler should keep a structured outcome for every item it handles, in original list order. It should also be able to hand back the failed items in a form that a new batch run accepts directly. Existing counts and log text must stay exactly as they are.

Today `call()` takes items off the shared `configItems` list under `lock`, dispatches one child add-to-packet task per item and gets back either null or a `LogRecorder`. A non-null result is folded into the shared `errMsg` as a formatted line that carries the item's name, and then `feedOnceProgress(false)` runs. A null result only bumps the success counter through `feedOnceProgress(true)`. Once that branch has run, the item's `config` object goes out of scope and nothing about that item is kept except a line of text inside a combined log.

The batch task that owns this handler reads `getTotal()`, `getSuccessCount()` and `getErrMsg()` and writes them into task data and the operation log. That covers a summary, but it gives no programmatic answer to "which items failed?" The only trace of a failed item is its name embedded in a localized format string. Recovering it would mean parsing that string, and the string is translated, so such parsing breaks across languages. There is also no way to take the failures and pack them again without rebuilding the item list by hand.

I want every handled item to leave a small, immutable record behind. The record holds the item's position in the original list, the config object itself, whether it succeeded, its user message, its developer message and how long it took. I also want two public accessors. One returns all records sorted by position. The other returns the failed items as a `JSONArray` of new `JSONObject` wrappers around the config objects, which the existing constructor takes as-is. A retry therefore becomes "build a new handler from the failed items" without any new constructor.

Position needs care because several workers can share one handler. Completion order is not list order: the second item may finish before the first if its child task is quicker. The list shrinks from the front, so inside the `synchronized (lock)` block, just before `remove(0)`, the value `total - configItems.size()` is exactly the zero-based position of the item about to be taken. It is computed under the same lock as the removal, so two workers can never get the same index. For example, with `total` of 8 and nothing taken yet, the size is 8 and the first item gets index 0. The worker that takes the third item sees a size of 6 and gets index 2.

I considered keeping the records in an ordered structure keyed by index instead of sorting later. A plain `CopyOnWriteArrayList` fits better with the class as written, because it already relies on one for the queue. Appends are rare, one per item, each after waiting for a whole scheduled task to end, so copy-on-write costs nothing that matters. The sorting then happens in `getItemResults()` on a fresh `ArrayList` copy, which is wrapped as unmodifiable so a caller cannot disturb the handler's state.

The record has to be added before `feedOnceProgress` is called, not after. Progress is reported through `allProgress` with the completed count, so anyone who watches progress reach `total` and then asks for results should find every result in place. If the record came after the progress call, there would be a short window where completion showed 8 of 8 while only 7 records existed.

Timing uses `System.currentTimeMillis()` taken right after the item leaves the queue, before the params map is built. The cost therefore covers form-view creation for Excel items, dispatch and the wait in `wait2End`, which is the part that actually varies. The value is a simple elapsed duration and is not meant as a precise benchmark.

The failure message stored in the record is `result.getMessageStr()` and the developer message is `result.getDevMessageStr()`, the same values the existing branch already formats into `errMsg`. The `errMsg` lines themselves stay exactly as they are, with the same resource key and the same format. Callers that write `getErrMsg().toString()` into task data keep getting identical text. `getSuccessCount()` and `getTotal()` are untouched as well, so the comparison of success count against total in the batch task behaves as before.

Consider a run of three items A, B and C where B's child task leaves a "failmessage" in its data that is plain text, say "x". `getTaskFailure` then wraps that text into a new `LogRecorder`. Under the present lines, the success count ends at 2, `errMsg` gains one formatted line naming B, and that is all. Under the new lines the counts and log are the same. In addition, `getItemResults()` yields three records with indexes 0, 1 and 2: A and C have `isSuccess()` true with null messages, and B has `isSuccess()` false with B's message text. `getFailedItems()` yields a one-element array holding a wrapper around B's config with its "seq", "id", "formid" and other keys.

There are edge cases. A non-null result whose message text is empty still counts as a failure today, as the comment above the branch says, so its record is a failure with an empty message; I keep that rule rather than second-guessing it. An exception from building the view or dispatching is already turned into a `LogRecorder` inside the try, so it reaches the same branch and is recorded like any other failure. Only an exception thrown outside that try, for example from `FormMetadataCache.getFormAppId`, escapes `call()` entirely. In that case the item in hand and the items still queued get no record. A caller can detect this because the number of records is then smaller than `getTotal()`, so I document records as covering items handled so far rather than pretending there is one per item.

`getFailedItems()` returns new objects made with `new JSONObject(Map)`, which wrap the stored objects without copying them. If a caller edits a returned item before retrying, the handler's own records change with it. All values, including nested ones such as "filters", are shared, which is acceptable because nothing in the handler mutates them.

The class header comment describes what a caller reads once workers return. I extend it to mention the per-item outcomes and the failed items. The field comment for the new list states that entries are kept in completion order and sorted only on read, so nobody assumes the raw list is ordered. New imports are `ArrayList`, `Collections`, `Comparator` and `List`, all from the standard library. The nested `ItemResult` is public and static, so callers elsewhere in the module can use its getters without a handler reference. Its constructor stays package-private, since only the handler creates records.

A test should pin down a few things. It should check that indexes follow list order even when a later item finishes first, which can be done with two workers and a slow first child task. It should check that the number of records equals `getTotal()` after a normal run, and that success flags agree with `getSuccessCount()`. It should check that `getFailedItems()` holds exactly the configs whose child tasks reported failure, in list order, and that feeding it to a new handler gives a total equal to its size. Finally, it should check that `getErrMsg().toString()` is byte-for-byte what it was before for the same inputs.

Nothing else in the program has to change for this to work. The batch task can start using `getFailedItems()` or the records when it wants richer reporting, but its current lines compile and return the same values as before.

@@ -5,7 +5,9 @@
  * a child task, waits for it to end, reads its failure data and then bumps shared atomic counters
  * that drive overall progress. Failures from every item are appended, with the item's name, to one
  * shared LogRecorder that the caller reads together with the success count and total once all
- * workers return. Excel import items first get a form view created and loaded in the session so
+ * workers return. Each handled item also leaves a structured outcome (position, success, messages,
+ * elapsed time), and the failed items can be taken back as a list that a new handler accepts, so
+ * only those items are packed again. Excel import items first get a form view created and loaded in the session so
  * the child task has a parent page.
  */
 package kd.sys.ricc.business.datapacket.schedule;
@@ -13,7 +15,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,6 +80,11 @@
      * Shared by all workers of this handler; each failed item appends its own entry.
      */
     private LogRecorder errMsg = new LogRecorder();
+    /**
+     * Outcome of every item handled so far, one entry per item, kept in completion order and
+     * sorted by original position only when read.
+     */
+    private final CopyOnWriteArrayList<ItemResult> itemResults = new CopyOnWriteArrayList<>();
 
     public BatchPackTaskHandler(JSONArray configItems, AddPacketProgress allProgress, JSONObject packet) {
         this.configItems = new CopyOnWriteArrayList<>(configItems.toJavaList(JSONObject.class));
@@ -100,18 +111,21 @@
     public Object call() {
         while (!this.isDone()) {
             JSONObject config = null;
+            int index = -1;
             synchronized (lock) {
                 if (this.configItems.isEmpty()) {
                     this.setDone(true);
                     return null;
                 }
                 // Items are taken from the front, so they start in list order even when two
-                // workers share the queue.
+                // workers share the queue; the item's original position is the number already taken.
+                index = this.total - this.configItems.size();
                 config = this.configItems.remove(0);
             }
             if (config == null) {
                 continue;
             }
+            long startTime = System.currentTimeMillis();
             String importType = config.getString("importtype");
             String pageEnterParam = config.getString("pageenterparam");
             // 传输包处理逻辑
@@ -155,8 +169,14 @@
                 if (!StringUtils.isEmpty(result.getDevMessageStr())) {
                     this.getErrMsg().appendDev(String.format(ResManager.loadKDString("%n【%1$s】导出发生异常：%2$s", "BatchPackTaskHandler_0", "sys-ricc-platform", new Object[0]), config.getString("name"), result.getDevMessageStr()));
                 }
+                // The outcome is recorded before progress is fed, so a caller that sees all items
+                // completed also finds all their outcomes.
+                this.itemResults.add(new ItemResult(index, config, false, result.getMessageStr(),
+                        result.getDevMessageStr(), System.currentTimeMillis() - startTime));
                 this.feedOnceProgress(false);
             } else {
+                this.itemResults.add(new ItemResult(index, config, true, null, null,
+                        System.currentTimeMillis() - startTime));
                 this.feedOnceProgress(true);
             }
         }
@@ -296,4 +316,87 @@
                 new Object[]{parameter.getPageId(), "[{\"key\":\"\",\"methodName\":\"loadData\",\"args\":[],\"postData\":[]}]"});
     }
 
+    /**
+     * Returns the outcome of every item handled so far, ordered by the item's position in the
+     * original list rather than by completion time.
+     */
+    public List<ItemResult> getItemResults() {
+        List<ItemResult> results = new ArrayList<>(this.itemResults);
+        results.sort(Comparator.comparingInt(ItemResult::getIndex));
+        return Collections.unmodifiableList(results);
+    }
+
+    /**
+     * Returns copies of the configuration items that failed, in original list order, so they can be
+     * passed to a new handler to pack only those items again.
+     */
+    public JSONArray getFailedItems() {
+        JSONArray failedItems = new JSONArray();
+        for (ItemResult itemResult : this.getItemResults()) {
+            if (!itemResult.isSuccess()) {
+                failedItems.add(new JSONObject(itemResult.getConfig()));
+            }
+        }
+        return failedItems;
+    }
+
+    /**
+     * Outcome of one configuration item handled by this handler.
+     */
+    public static class ItemResult {
+        /**
+         * Zero-based position of the item in the list given to the handler
+         */
+        private final int index;
+        private final JSONObject config;
+        private final boolean success;
+        private final String message;
+        private final String devMessage;
+        /**
+         * Milliseconds from taking the item off the queue until its child task ended
+         */
+        private final long costTime;
+
+        ItemResult(int index, JSONObject config, boolean success, String message, String devMessage, long costTime) {
+            this.index = index;
+            this.config = config;
+            this.success = success;
+            this.message = message;
+            this.devMessage = devMessage;
+            this.costTime = costTime;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getName() {
+            return config.getString("name");
+        }
+
+        public Object getSeq() {
+            return config.get("seq");
+        }
+
+        public JSONObject getConfig() {
+            return config;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getDevMessage() {
+            return devMessage;
+        }
+
+        public long getCostTime() {
+            return costTime;
+        }
+    }
+
 }
